The trends feed mixes up its pages when a refresh and a load-more overlap. A late reply can wipe the fresh posts and leave only an older page, or add the first page a second time at the bottom. The pull indicators also vanish before any answer comes, so a failure looks like success, and nothing tells the user that the feed has ended.

Each reply should land where its own request belongs, and outdated ones should be ignored. Indicators should last until the outcome is known. The end of the feed should be shown. The public reload should always start from the top.

The feed keeps its position in two fields, index and postId. The refresh and load-more listeners write them and then call getTrendList, which builds the request from whatever they hold. When a reply arrives, the handler reads index again to decide whether to clear trendList first. That second read is the root of the trouble: by then the field describes the latest gesture, not the request being answered.

Take 20 loaded posts whose last id is 987. A load-more sets index to 20 and postId to 987 and sends them. Before the answer comes, the user pulls to refresh, so index and postId go back to 0 and a second request leaves. If the refresh answers first, the list is replaced correctly. Then the load-more reply arrives, sees index equal to 0, clears those fresh posts and leaves only the older page on screen.

The opposite order fails as well. A refresh is on its way with index 0, and the user pulls up over the same 20 posts, so index becomes 20. The refresh reply now finds a non-zero index and is appended, giving 40 entries with the first page probably in there twice. The load-more reply then adds its own page behind that.

These overlaps are easy to reach because both listeners stop their indicator right after sending. The layout believes it is idle and accepts the next gesture while the first request is still running. It also means that a failed load looks the same as a good one, since onError calls only the plain finishLoadMore, long after the indicator has gone, and prints the exception.

My fix is to make the offset and last id arguments of getTrendList, so the callback captures the offset it was sent with. I also number the requests through requestSerial, and a reply whose number is no longer current returns at once. In the first example, with the initial load as number 1, the load-more is number 2 and the refresh number 3, so whichever answers first, only number 3 touches the list. The result is the refreshed page and nothing else.

Capturing the offset alone is not enough. The late load-more reply would then append the page after post 987 to a list that has just been reloaded, which may leave gaps or repeats. Refusing a second request while one is running is another option, but it lets a slow load-more block a refresh the user explicitly asks for. Letting the newest request win matches what the user did last. The price is that if the newer request fails, a good older reply has been discarded. I accept that, because the list then stays as it was and the user can pull again.

The list can also change without a request. A later onResume copies the list from a matching TrendEvent into trendList, and that may happen while a page is on its way. I do not bump the number there, because a pending refresh should still replace the list as it does today. Instead, a page with a non-zero offset is added only if the offset still equals trendList.size(). A page asked for at offset 20 is therefore left out if the event has brought a list of 40, and it still stops the indicator.

The indicators now end with the outcome. A reply with code 0 and a list counts as success; anything else, including onError, counts as failure and is passed to the layout as such. The small helper ends both indicators, because the newest request may have overtaken one that was showing the other indicator. An outdated reply leaves them alone, since the newer request is still running.

Waiting for the reply brings a new risk: a request that never answers would leave the indicator spinning. The HttpManager is given the hosting activity, so it probably ties requests to that activity's lifecycle, and a request cut off that way may end without either callback. For that reason I stop the indicators in onPause as well. If the reply does come after all, its number is still current and it is used normally. Whether every other request ends in onNext or onError still has to be checked in HttpManager.

There is a second consequence in the refresh event observer. It calls autoRefresh, which the layout declines while it is busy. Until now it is hardly ever busy, because the indicators stop immediately; with longer indicators, a refresh event during a load-more would be lost. autoRefresh reports whether it started, so when it returns false I load from the top directly. That request takes the next number, supersedes the one in progress and ends its indicator when it answers.

For the end of the feed I use an empty page after a non-zero offset. I considered treating a page with fewer than 20 posts as the end, but a server that filters posts could send a short page in the middle, and then the rest would be unreachable. An empty page costs one more request and is the safer sign. The layout already has a state for this, finishLoadMoreWithNoMoreData, so the fragment needs no flag of its own.

That state has to be lifted again in two places. A successful reply from offset 0 lifts it, because the list starts over. The onResume copy also lifts it, because the event's list may end somewhere else; leaving it set could block load-more on a list with more posts behind it. The worst case there is one extra request that returns an empty page. An empty first page does not set the state, and the empty tip keeps following the list after each reply that is used.

The public onRefreshData changes in a way its callers can notice. Today it repeats whatever index and postId hold, so after a load-more it asks for the same page again and appends it. With offset 20 and id 987 in the fields, a reload would double the second page. It now always sends 0 and 0, which is what its name promises. The first onResume already runs with both at 0, so the initial load sends the same request. TrendHomeFragment builds its pages through newInstance, whose signature and arguments are untouched.

A test should hold back two replies and release them in both orders, checking that only the refreshed page remains. It should also cover a failed reply leaving the list unchanged while the indicator stops, an empty second page closing load-more until the next successful refresh, and onRefreshData after a load-more replacing the list. A last case worth pinning is an event list of a different length arriving while a page is on its way, where the page must not be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of trend posts from loadPath in a two-column staggered grid, with a
  * HomeTitleViewPage banner as header through HeaderAndFooterWrapper, so adapter positions run one
- * ahead of trendList. Paging state lives in the index and postId fields, which the refresh and
- * load-more listeners set before calling getTrendList. The response handler reads index to choose
- * between replacing and appending. The first onResume does the initial load. Later resumes copy
+ * ahead of trendList. Each feed request carries its own offset and last post id, and its reply
+ * replaces or appends by that offset. Only the reply to the newest request is used, which
+ * requestSerial keeps track of. The pull indicators run until that reply, or until the screen
+ * pauses. The first onResume does the initial load. Later resumes copy
  * the list and scroll position back from the shared TrendEvent when its type equals trendType. The
  * banner is filled from AdvApi type 5 when loadBanner is set, and cleared otherwise.
  */
@@ -69,19 +70,19 @@
      */
     private String loadPath = "";
     /**
-     * Id of the last loaded post, sent with load-more requests; 0 on refresh.
-     */
-    private int postId = 0;//上次加载最后一个id
+     * Number of posts asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
     private final List<TrendsItem> trendList = new ArrayList<>();
     /**
      * True until the first onResume, which does the initial load, since loadData does nothing.
      */
     private boolean isRefresh = true;
     /**
-     * Request offset; 0 also makes the next successful reply replace the list instead of
-     * appending.
-     */
-    private int index = 0;
+     * Number of the newest feed request. A reply to a request with a lower number is out of date
+     * and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Tags TrendEvents from this list; onResume only takes back events whose type matches.
      */
@@ -130,9 +131,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A request cut off together with the screen may never answer, so no indicator is left
+        // waiting across a pause. A reply that still comes is used as usual.
+        stopIndicators(true, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // First resume: fetch with the default index 0 and postId 0.
+        // First resume: fetch the first page.
         if (isRefresh) {
             isRefresh = false;
             onRefreshData();
@@ -143,6 +152,9 @@
             if (trendEvent != null && trendType == trendEvent.getType()) {
                 trendList.clear();
                 trendList.addAll(trendEvent.getList());
+                // This list may end at another post, so load-more is opened again even if the end
+                // of the feed was reached before.
+                binding.mSwipeRefreshLayout.setNoMoreData(false);
                 // Notifies the wrapper, which the list is attached to; the inner adapter's notice
                 // would not reach it.
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -169,32 +181,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more continues after the current items. With 20 items whose last post_id is
-                // 987, it sends index 20 and postId 987.
-                index = trendList.size();
+                // 987, it sends offset 20 and last id 987. The indicator runs until the reply.
+                int lastPostId = 0;
                 if (!trendList.isEmpty()) {
-                    postId = trendList.get(trendList.size() - 1).getPost_id();
-                } else {
-                    postId = 0;
-                }
-                getTrendList();
-                // The indicator is stopped at once rather than on the reply; onNext stops it
-                // again.
-                refreshLayout.finishLoadMore();
+                    lastPostId = trendList.get(trendList.size() - 1).getPost_id();
+                }
+                getTrendList(trendList.size(), lastPostId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both means the reply replaces the list from the start.
-                index = 0;
-                postId = 0;
-                getTrendList();
-                refreshLayout.finishRefresh();
+                // Starts from the top, so the reply replaces the list and ends the indicator.
+                onRefreshData();
             }
         });
-        // The event only starts the layout's refresh; the work happens through onRefresh above.
-        // The observer ends with the view, not the fragment.
+        // The event normally starts the layout's refresh, and the work happens through onRefresh
+        // above. A layout that is still busy declines, and then the reload is sent directly so the
+        // event is not lost. The observer ends with the view, not the fragment.
         LiveDataManager.Companion.initManager().getRefreshEvent().observe(
-                getViewLifecycleOwner(), o -> binding.mSwipeRefreshLayout.autoRefresh()
+                getViewLifecycleOwner(), o -> {
+                    if (!binding.mSwipeRefreshLayout.autoRefresh()) {
+                        onRefreshData();
+                    }
+                }
         );
 
         binding.rvList.setLayoutManager(new StaggeredGridLayoutManager(2,
@@ -273,18 +282,34 @@
         }
     }
 
-    private void getTrendList() {
-        // Sends the current index and postId with a page size of 20.
-        LoadTrendsApi api = new LoadTrendsApi(loadPath, index, 20, postId, type, 0);
+    /**
+     * Requests one page of the feed. The reply counts only while no newer request has been sent.
+     *
+     * @param offset     number of posts already loaded; 0 makes a good reply replace the list
+     * @param lastPostId id of the last loaded post, or 0 when starting from the top
+     */
+    private void getTrendList(final int offset, int lastPostId) {
+        final int serial = ++requestSerial;
+        LoadTrendsApi api = new LoadTrendsApi(loadPath, offset, PAGE_SIZE, lastPostId, type, 0);
         HttpManager httpManager = new HttpManager(new HttpOnNextListener<TrendsListResult>() {
             @Override
             public void onNext(TrendsListResult data, String msg) {
-                if (binding != null)
-                    binding.mSwipeRefreshLayout.finishLoadMore();
-                if (data != null && data.getCode() == 0 && data.getList() != null) {
-                    // Index 0 means a refresh, so the old items go only once a good reply arrives.
-                    if (index == 0) {
+                // Out of date: the newer request fills the list and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean success = data != null && data.getCode() == 0 && data.getList() != null;
+                // onResume can swap the list while a page is on its way. That page then no longer
+                // continues the list and is left out.
+                boolean fits = offset == 0 || offset == trendList.size();
+                // An empty page behind loaded posts is the end of the feed.
+                boolean atEnd = success && fits && offset > 0 && data.getList().isEmpty();
+                stopIndicators(success, atEnd);
+                if (success && fits) {
+                    // Offset 0 means a refresh, so the old items go only once a good reply arrives.
+                    if (offset == 0) {
                         trendList.clear();
+                        binding.mSwipeRefreshLayout.setNoMoreData(false);
                     }
                     trendList.addAll(data.getList());
                     // Notifies through the wrapper so the banner header keeps position 0.
@@ -292,16 +317,18 @@
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
                     }
                 }
-                // The empty tip follows the list after every response.
+                // The empty tip follows the list after every reply that is not out of date.
                 binding.nullView.llNullTip.setVisibility(trendList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure the list is left unchanged and the error only printed.
-                if (binding != null)
-                    binding.mSwipeRefreshLayout.finishLoadMore();
+                // On failure the list is left unchanged, the error is printed and the indicators
+                // end as failed, unless a newer request is still running.
                 e.printStackTrace();
+                if (serial == requestSerial) {
+                    stopIndicators(false, false);
+                }
             }
         }, (RxAppCompatActivity) getActivity());
         httpManager.doHttpDeal(api);
@@ -341,11 +368,30 @@
     }
 
     /**
-     * Public entry for a reload. It uses index and postId as they stand, so it only starts from
-     * the top when they are 0.
+     * Ends both pull indicators, since the newest request may have overtaken one that was showing
+     * the other indicator.
+     *
+     * @param success whether the layout should present the load as successful
+     * @param atEnd   true to close load-more until the list starts over or is swapped
+     */
+    private void stopIndicators(boolean success, boolean atEnd) {
+        if (binding == null) {
+            return;
+        }
+        binding.mSwipeRefreshLayout.finishRefresh(success);
+        if (atEnd) {
+            binding.mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.mSwipeRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Public entry for a reload. It always starts from the top, and a good reply replaces the
+     * list.
      */
     public void onRefreshData() {
-        getTrendList();
+        getTrendList(0, 0);
     }
 
 }
